In PTT mode the only way to make a group current is the small switch button at the end of each group row. It is a narrow target, and on a busy screen it is easy to miss or to hit the row by accident. We want a long press anywhere on a group row to switch to that group, exactly as the button does. A normal tap on the row must still expand and collapse the group. Outside PTT mode nothing changes. The button keeps working as it does today.

Today the group row does three things in bindView. It writes the name with the online and total counts and indents the title by depth times ten dp. It colours the title according to whether the group matches MyApplication.UserGroupNumberBak. When mIsPtt is true it shows imageBtnSwitch, and a click there runs the whole switch. That switch returns early if the group already equals MyApplication.UserGroupNumber. Otherwise it calls CommonMethod.setCurrentPttGroup, hangs up everything through VEngine_HangupAll, sends the "update_default_group_state" broadcast, refreshes the tree and shows the success toast. All of that lives inside an anonymous click listener, so the button is the only way to reach it.

The constructor already looks up rl_group_view into layoutGroupView and never uses it. That is a hint that the row as a whole was meant to be interactive. Given a small icon and a row of full width, a long press on the row is the natural second way to trigger the same action. It should be a long press and not a plain tap, because the tap on a group row is what expands and collapses it in the tree. The arrow rotation in onNodeToggled depends on that.

First I move the switch body out of the anonymous listener into a private method, switchToGroup(ItemData), and both listeners call it. This keeps one copy of the early return, the hangup, the broadcast, the refresh and the toast, so the two triggers cannot drift apart. The comments that sit inside the body today go with it. They stay true: the early return still prevents hanging up calls, and the refresh still redraws every row's button. The check against UserGroupNumber, as opposed to UserGroupNumberBak, is carried over unchanged. The task is about a second trigger, not about that comparison.

The second question is which view gets the long-click listener. The obvious candidate is layoutGroupView, since it is already looked up. But setting a long-click listener on a view makes it long-clickable, and Android then lets that view take the touch events. If rl_group_view is a child of the item view, and the tree's expand-on-tap handling probably sits on the item view, the child would start swallowing the taps and expanding would break. So I keep the item view passed to the constructor in a field, rowView, and attach the listener there. Adding a long-click listener to the view that already handles the click leaves the click path as it is.

The third question is what onLongClick returns. If it returns false, Android treats the long press as unhandled, and when the finger lifts the ordinary click fires. That would toggle the node right after switching, or toggle it when nothing happened because the group was already current. So the listener always returns true, even when switchToGroup returns early. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the press registered even before the toast appears. That needs one new import from the platform. The vibration comes before the call, so it also fires on the no-op case. That is acceptable, because the press itself was recognised.

Since mIsPtt is set only in the constructor, a given binder is either always PTT or never PTT. So the long-click listener only needs setting inside the existing if (mIsPtt) branch. There is no recycled binder that could carry a stale listener into non-PTT mode, so nothing has to be cleared. The listener captures the final itemData of the current bind. Each rebind replaces it, just as the button listener is replaced today, so a recycled row always switches to the group it currently shows.

Here is an example. Say UserGroupNumber is "1001" and the user long-presses the row for group "1002" in PTT mode. Today nothing happens apart from whatever the tree does on long press. The user has to find the icon. With the new code, setCurrentPttGroup("1002", name) runs, all calls are hung up, the broadcast goes out, the tree refreshes and the success toast appears. The same happens when the user taps the icon. If the user long-presses the row for "1001", switchToGroup returns at once. The press is consumed, no call is hung up and the node does not toggle.

In non-PTT mode the button stays GONE and no long-click listener is attached, so long-pressing a row behaves as before. Indentation, the title text and the colour logic are untouched. The constructor's two-argument signature, which NodeViewFactory uses, does not change, and no public name is renamed.

The header comment currently mentions only the button as a way to make the group current. I extend it to mention the long press on the row. The new field gets a short comment explaining its purpose, and the listener gets a comment on why it sits on the row itself and always returns true.

A test should pin down several things. In PTT mode, a long click on the item view of a row whose number differs from UserGroupNumber triggers setCurrentPttGroup and the hangup exactly once. A long click on the current group triggers neither and still returns true. A plain click on the row still toggles the node. In non-PTT mode a long click triggers no switch at all.

@@ -1,11 +1,13 @@
 /*
  * Binds one group row in the tree contact view. It shows the group name with online and total
  * counts, indents the title by the node's depth, and, in PTT mode, shows a button that makes the
- * group current. A switch hangs up all calls, broadcasts the change and refreshes the whole tree
- * so every row redraws its button state.
+ * group current. A long press anywhere on the row does the same switch, so the small button is
+ * not the only target. A switch hangs up all calls, broadcasts the change and refreshes the whole
+ * tree so every row redraws its button state.
  */
 package com.teldelio.recorder.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     ImageView imageArrow;
 
     /**
+     * The whole row; in PTT mode a long press on it switches to the group like the button does.
+     */
+    View rowView;
+
+    /**
      * Set once from the constructor; when false, the switch button is hidden and has no click
      * handler.
      */
@@ -43,6 +50,7 @@
         textTitle = itemView.findViewById(R.id.text_title);
         imageBtnSwitch = itemView.findViewById(R.id.image_btn_switch_group);
         imageArrow = itemView.findViewById(R.id.image_arrow);
+        rowView = itemView;
 
         // Ten dp per depth level, converted once to pixels for this device.
         marginLeft = CommonMethod.dip2px(MyApplication.getInstance(), 10);
@@ -69,22 +77,41 @@
             imageBtnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the group that is already current does nothing, so no calls are hung
-                    // up.
-                    if (MyApplication.UserGroupNumber.equals(itemData.getNumber())) return;
-
-                    CommonMethod.setCurrentPttGroup(itemData.getNumber(), itemData.getName());
-                    // Switching groups ends every call in progress through VEngine_HangupAll
-                    // before the UI updates.
-                    VEngineSDK.GetInstance().VEngine_HangupAll();
-                    CommonMethod.sendBroadcast("update_default_group_state");
-                    // Refreshes the whole tree so every row's button reflects the new current
-                    // group.
-                    treeView.refreshTreeView();
-                    ToastUtil.show(MyApplication.getInstance(),  MyApplication.getInstance().getString(R.string.ptt_group_switch_success_text));
+                    switchToGroup(itemData);
+                }
+            });
+            // Set on the row itself rather than on a child view, so no child starts swallowing
+            // the taps that expand and collapse the group.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    switchToGroup(itemData);
+                    // Consumed even when the group is already current, so lifting the finger
+                    // does not also toggle the node.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given group the current PTT group; shared by the switch button and the long
+     * press on the row.
+     */
+    private void switchToGroup(ItemData itemData) {
+        // Choosing the group that is already current does nothing, so no calls are hung up.
+        if (MyApplication.UserGroupNumber.equals(itemData.getNumber())) return;
+
+        CommonMethod.setCurrentPttGroup(itemData.getNumber(), itemData.getName());
+        // Switching groups ends every call in progress through VEngine_HangupAll
+        // before the UI updates.
+        VEngineSDK.GetInstance().VEngine_HangupAll();
+        CommonMethod.sendBroadcast("update_default_group_state");
+        // Refreshes the whole tree so every row's button reflects the new current
+        // group.
+        treeView.refreshTreeView();
+        ToastUtil.show(MyApplication.getInstance(),  MyApplication.getInstance().getString(R.string.ptt_group_switch_success_text));
     }
 
     @Override
